The short messages on this screen pile up. Each new message waits until every earlier one has run its full time, so a few quick triggers leave the user reading old messages long after the last action. Messages also keep appearing after the user has left the screen. Please make the newest message appear straight away in place of any earlier one from this screen, and make sure no message from this screen stays up or is still to come once it is no longer visible. The message texts and their short duration stay as they are.

Each of the four methods showToastOne to showToastFour does the same thing today: it builds a Toast with Toast.makeText, passes its own fixed text and Toast.LENGTH_SHORT, and calls show() on the result in the same expression. The Toast object is then lost. Android does not replace a showing toast when an app asks for another one; it puts the new one in a queue and displays it when the earlier one has timed out. With no reference kept, the activity has no way to withdraw anything it has asked for.

That lost reference is the cause of both symptoms. Suppose showToastOne, showToastTwo and showToastThree are called within a fraction of a second. Under the present lines the first text holds the screen for a full short duration, then the second does, and only then does the third appear, although it is the one that belongs to the latest action. Calling showToastTwo three times in a row is just as bad, since the same text runs three times back to back. If the user leaves the screen in the middle, the remaining texts still come up over whatever is shown next.

I want one place that owns the current message. A field, activeToast, holds the last Toast this screen showed, and a private showMessage cancels that one, builds the new one with the same context and the same Toast.LENGTH_SHORT, stores it and shows it. The four methods keep their names and signatures and only hand their text to showMessage. The comment above showToastTwo says it is reached through several relay methods, so anything arriving that way gets the new behaviour without being touched itself.

With the new lines the three quick calls behave differently. The first text is shown and stored; the second call cancels it, stores its own toast and shows that; the third does the same again. The user ends up looking at the third text almost at once, with nothing waiting behind it. Three quick calls of showToastTwo leave a single message whose time starts again at the last call. A lone call to any of the four, with nothing pending, looks exactly as it does now.

I considered keeping a single Toast for the life of the activity and changing its text with setText. It saves an object per message, but how a toast that is already on screen reacts to a changed text and a second show() probably varies between Android versions. Cancelling and building a new one relies only on the documented meaning of cancel(). Dropping a new message while another is showing would also prevent the queue, but it would hide the latest information, which is the wrong one to lose.

For leaving the screen I cancel in onStop rather than onPause. A pause can happen while the activity is still partly visible, for instance under a dialog-style activity, and the message still makes sense there. Waiting for onDestroy would be too late, because an activity sent to the background may not be destroyed for a long time. The override calls super.onStop(), as the platform demands. Since onCreate is native, the Java side has no body there to extend, and none is needed: the field simply starts as null.

The edge cases are small. Before the first message the field is null, so cancelMessage does nothing, and a stop without any message is safe. A toast that has already timed out is still referenced, and cancelling it is harmless. Clearing the field after a cancel means a stopped activity does not hold on to a finished toast. A message requested after onStop is still shown, for one short duration at most, and the next message or stop withdraws it. All of this assumes calls on the main thread, which is probably where they come from, so I add no locking.

A test should pin down that two messages in quick succession leave the first toast cancelled and the second one showing with its exact text, that stopping the activity cancels a showing toast, and that stopping without one raises nothing. One visible effect deserves attention in review: a message shown just before the user moves on now disappears with the screen. That is the intended outcome, but any flow that shows a text and then immediately closes the activity would lose it early, so this still has to be checked.

@@ -24,6 +24,12 @@
      */
     private StyleConfig adapter;
 
+    /**
+     * The last message shown by this screen, possibly already timed out. Null when there is
+     * nothing to cancel.
+     */
+    private Toast activeToast;
+
 	/**
 	 * Must run after a content view with this id is set, or findViewById returns null and the call
 	 * throws NullPointerException. The listener makes the clicked view visible.
@@ -60,7 +66,7 @@
 	 * Shows the shortest of the fixed messages.
 	 */
 	private void showToastOne() {
-		Toast.makeText(this, "S8coufnmFo9", Toast.LENGTH_SHORT).show();
+		showMessage("S8coufnmFo9");
 	}
 
 	private void wireButton6() {
@@ -122,7 +128,7 @@
 	 * and relayToastSix.
 	 */
 	private void showToastTwo() {
-		Toast.makeText(this, "Fm5R02sdfkGmq8QLki9kLN3Uk9up1SZdAQP15dOS7d8k5REiI3brKP4kiy8YCiLxfOtt3", Toast.LENGTH_SHORT).show();
+		showMessage("Fm5R02sdfkGmq8QLki9kLN3Uk9up1SZdAQP15dOS7d8k5REiI3brKP4kiy8YCiLxfOtt3");
 	}
 
 	private void wireButton16() {
@@ -133,11 +139,31 @@
 	 * Reached from relayToastTwo and relayToastFour.
 	 */
 	private void showToastThree() {
-		Toast.makeText(this, "9ZCKDlhd4r39Ov3SefwQwDMpNdZl4t46yhghzfkNZefqdT5xuTWdCRy1srmDcRF6JN26irSvHl8u8uSpCWzGp6", Toast.LENGTH_SHORT).show();
+		showMessage("9ZCKDlhd4r39Ov3SefwQwDMpNdZl4t46yhghzfkNZefqdT5xuTWdCRy1srmDcRF6JN26irSvHl8u8uSpCWzGp6");
 	}
 
 	private void showToastFour() {
-		Toast.makeText(this, "H0iz8Zy9mxvTcjkIe5W9UwHU8uJz0t1e0bpVjvZi61LaSLg56vPn1fzvvsy9", Toast.LENGTH_SHORT).show();
+		showMessage("H0iz8Zy9mxvTcjkIe5W9UwHU8uJz0t1e0bpVjvZi61LaSLg56vPn1fzvvsy9");
+	}
+
+	/**
+	 * Replaces any earlier message of this screen, so that messages do not queue up behind each
+	 * other.
+	 */
+	private void showMessage(String message) {
+		cancelMessage();
+		activeToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		activeToast.show();
+	}
+
+	/**
+	 * Does nothing if no message has been shown since the last cancel.
+	 */
+	private void cancelMessage() {
+		if (activeToast != null) {
+			activeToast.cancel();
+			activeToast = null;
+		}
 	}
 
 	private void relayToastFour() {
@@ -161,6 +187,15 @@
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    /**
+     * Withdraws the current message, so that it does not outlive the visible screen.
+     */
+    @Override
+    protected void onStop() {
+        cancelMessage();
+        super.onStop();
+    }
 
     /**
      * Builds a new Account and then calls getValue14 before getValue2. Neither value is stored,
